getVotesResult documents its code as information codes, a semicolon, then the chosen positions, yet any non-empty string is submitted as a vote. A code that lacks either half, or has extra semicolons, should yield null like an empty one, so malformed votes are never sent.

The comment on getVotesResult gives the shape of code as `a,b;1,2`: the real information codes before the semicolon, the chosen group and item after it. The present condition only asks whether the string is empty and whether realSubject is loaded. Everything else goes to the plugin by reflection, including strings that name no information or no choice. What the plugin then does with them still has to be checked, but such a string cannot describe a vote, and this method already turns away the empty case.

I want the check to follow the documented shape and no more than that. Splitting on the semicolon with a negative limit keeps trailing empty pieces, so a missing second half is seen instead of silently dropped. There must be exactly two halves, and each must hold something other than whitespace. I considered checking every comma-separated item, or requiring the same number on both sides, but the comment describes the second half as an item within a group, so equal counts are not promised. Being stricter there could refuse a valid vote. Returning null fits, because that is already the answer for an empty code, whereas an exception would be a new outcome for callers.

With realSubject loaded, `a,b;1,2` is forwarded today and still is, with the string untouched. `a,b;` is forwarded today; under the new condition its second half is empty and the result is null. The same applies to `a,b`, which has only one piece, and to `;1,2`, whose first half is empty. A code with a second semicolon, such as `a;1;2`, also gives null, which is a visible difference for any caller that sends one.

A null or empty code must keep returning null, so the emptiness test has to come before the split. A test should pin down that the well-formed example reaches the plugin method with its three arguments intact, and that a missing half, a blank half such as `a,b; `, and an extra semicolon each return null without that call. The comment above the condition speaks only of null or empty codes, so it has to cover malformed ones too.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Checks that a vote code has the form "a,b;1,2": exactly two halves separated by one
+     * semicolon, neither of them blank. The items inside each half are left to the plugin.
+     */
+    private static boolean isValidVoteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // The negative limit keeps a trailing empty half, so "a,b;" is seen as incomplete.
+        String[] halves = code.split(";", -1);
+        return halves.length == 2 && !TextUtils.isEmpty(halves[0].trim()) && !TextUtils.isEmpty(halves[1].trim());
+    }
+
+    /**
      * 获取投票结果
      *
      * @param code
@@ -73,9 +86,9 @@
      */
     public synchronized AdGoods getVotesResult(String code, String id, String groupId) {
         LogInfo.log(TAG, "getVotesResult ");
-        // A null or empty code returns null without reaching the plugin; for example, code ""
-        // yields null even when realSubject is loaded.
-        if (!TextUtils.isEmpty(code) && realSubject != null) {
+        // A null, empty or malformed code returns null without reaching the plugin; for example,
+        // codes "" and "a,b;" yield null even when realSubject is loaded.
+        if (isValidVoteCode(code) && realSubject != null) {
             return (AdGoods) ReflectionUtils.callADObjectMethod(realSubject, realSubject.getClass(), "getVotesResult", new Class[] { String.class, String.class, String.class }, code, id, groupId);
         } else {
             return null;
